When the coin purchase sheet opens, it shows the "no products" placeholder until the products arrive, so a sheet that is still loading looks like an empty shop. Show a neutral blank area while loading, and keep the placeholder for a product list that is really empty.

renderProductScreen collects the coin products with collectAsState(initial = emptyList()), so before the first emission renderProductList receives an empty list. Its check is products.isEmpty(), which cannot tell "not arrived yet" from "arrived with nothing in it". Both cases call renderEmptyState, so the sheet claims there is nothing to buy before that is known.

I start the collection from null and let renderProductList take a nullable list, where null means that the products have not arrived. A separate loading flag would also work, but it could contradict the list. It would also be awkward to place in the signature: after onProductSelected it breaks callers that pass that callback as a trailing lambda, and before it breaks fully positional calls. Widening the type of products leaves every call that passes a List<Product> valid, with the same result.

For null, the card draws a plain grey rounded box, 80dp high and without an image. I intend it to have the height of renderEmptyState, so that the card does not jump if the list turns out to be empty; that match should be checked. Before the first emission, products is emptyList() today and the placeholder appears; with the change it is null and the blank box appears. An emitted empty list still gives the placeholder, and an emitted list of five products still gives the first four rows. The footer text is drawn in all of these cases.

If the source never emits, for example after a failed load, the blank box stays where the placeholder stands today. If the view model publishes an empty list before loading, the placeholder still shows early. Both depend on how coinProductsState is filled, which has to be checked. A test should compose renderProductList with null, an empty list and five products, and pin that only the empty list shows the placeholder. The comments that describe the empty starting value need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a coin purchase sheet with Jetpack Compose. renderProductScreen turns the view model's
- * coin product state into a Flow, collects it starting from an empty list, and passes the list to
+ * coin product state into a Flow, collects it starting from null, and passes the result to
  * renderProductList. That function draws a header image, a close icon wired to onDismiss, and a
  * white card holding up to four rows from renderProductItem, each reporting its product through
- * onProductSelected. An empty list shows renderEmptyState in the card instead.
+ * onProductSelected. An empty list shows renderEmptyState in the card instead, and null, meaning
+ * that the products have not arrived yet, shows a blank box.
  */
 package app.coins
 
@@ -51,7 +52,7 @@
 
 @Composable
 fun renderProductList(
-  products: List<Product>,
+  products: List<Product>?,
   onDismiss: () -> Unit,
   onProductSelected: (Product) -> Unit
 ) {
@@ -72,12 +73,16 @@
     // footer text is centred.
     Column(modifier = Modifier.padding(top = 119.dp).background(Color.White, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Companion.End) {
       // At most the first four products are shown
-      products.take(4).forEachIndexed { index, product ->
+      products.orEmpty().take(4).forEachIndexed { index, product ->
         renderProductItem(onClick = { onProductSelected(product) }, index = index, product = product)
       }
-      // The placeholder appears only when there are no products, and the footer text below is
-      // drawn in both cases.
-      if (products.isEmpty()) renderEmptyState()
+      // The placeholder appears only when the products have arrived and there are none. Until they
+      // arrive, a blank box holds its place. The footer text below is drawn in all cases.
+      if (products == null) {
+        Box(modifier = Modifier.fillMaxWidth().height(80.dp).background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp)))
+      } else if (products.isEmpty()) {
+        renderEmptyState()
+      }
       Text(text = stringResource(R.string.fi8), modifier = Modifier.align(Alignment.Companion.CenterHorizontally).padding(top = 10.dp), color = Color(0xFFA766F2), fontSize = 13.sp, fontWeight = FontWeight.Normal)
     }
   }
@@ -174,8 +179,8 @@
 
 @Composable
 fun renderProductScreen(viewModel: PayViewModel, onDismiss: () -> Unit, onProductSelected: (Product) -> Unit) {
-  // Because the initial value is an empty list, the first frames show the empty placeholder until
-  // the flow emits products.
-  val products by CoinProductsFlow(viewModel.coinProductsState.asFlow()).collectAsState(initial = emptyList())
+  // The initial value is null rather than an empty list, so the first frames show the blank box
+  // and not the empty placeholder until the flow emits.
+  val products by CoinProductsFlow(viewModel.coinProductsState.asFlow()).collectAsState(initial = null)
   renderProductList(products = products, onDismiss = onDismiss, onProductSelected = onProductSelected)
 }
